The listener set up by `addExposureListener` reports every sufficiently visible position again on each scroll event, so one item resting on screen during a slow scroll counts as many exposures. Callers who count impressions need a way to ask for a report only when a position becomes sufficiently visible, and again after it leaves and returns. Existing calls must behave exactly as they do today.

On every `onScrolled` call, the listener walks the whole range from `getVisibleItemRange` and passes each position to `reportVisibleItem`, which calls `exposure` for each one that is wide enough. Nothing is kept between two scroll events, and the header comment says so. A single drag produces many scroll events, so a caller who counts impressions gets a number that depends on how long the item stayed on screen while scrolling. Each caller would have to filter the repeats, and would find that awkward, because `exposure` only hears about positions that qualify and never learns that one has left.

The listener is the right place for that filter, because it sees the complete set of qualifying positions at each event. I keep the positions that qualified at the previous event, collect those that qualify now, and call `exposure` only for positions missing from the earlier set. A set that only grows would be simpler, but it would report each position once for the lifetime of the listener, and an item that scrolls away and comes back is a new exposure. Replacing the set at every event also keeps it no larger than what is on screen.

Suppose positions 2, 3 and 4 qualify at one scroll event, then 3, 4 and 5, then 2, 3 and 4 again. Today `exposure` receives 2, 3, 4, 3, 4, 5, 2, 3, 4. With `onlyOnEntry` set to true it receives 2, 3, 4, then 5, then 2. With `onlyOnEntry` set to false the sequence is the same nine calls as today, in the same order.

The option needs care in the signature. A defaulted Boolean between `offset` and `exposure` would break a call that passes both arguments by position inside the parentheses, and a parameter after `exposure` would break trailing lambdas. I therefore keep the present signature and let it delegate to an overload where `onlyOnEntry` has no default. A call that omits the flag can only resolve to the existing form. The set belongs to the listener object, so two registrations do not affect each other. If there is no layout manager, or it yields no range, the current set is empty, and whatever qualifies later counts as newly visible.

Two limits follow from tracking positions. If the adapter puts different content at a position that stays wide enough, there is no new report, and an item hovering around the `offset` threshold is reported each time it crosses back over it. The first limit belongs in the documentation of the overload, and the header comment has to stop claiming that nothing is ever remembered. A test should pin down the three-event sequence above for both values of the flag, and check that the two-argument form still repeats positions.

@@ -3,8 +3,9 @@
  * getVisibleItemRange turns the layout manager's first and last visible positions into one range.
  * reportVisibleItem then checks each position's view against a fraction of its width.
  * addExposureListener repeats this after every scroll, while reportVisibleExposures does it once
- * on demand. Nothing remembers earlier reports, so the same position can be reported on every
- * scroll event that keeps it on screen.
+ * on demand. By default nothing remembers earlier reports, so the same position can be reported
+ * on every scroll event that keeps it on screen. A listener added with onlyOnEntry compares each
+ * scroll event with the previous one and reports only positions that have become visible enough.
  */
 package com.dordeno.vivashow.home.view
 
@@ -17,17 +18,41 @@
 import kotlin.math.min
 
 fun RecyclerView.addExposureListener(offset: Float = 0.5f, exposure: (position: Int) -> Unit) {
+    addExposureListener(offset, onlyOnEntry = false, exposure = exposure)
+}
+
+/**
+ * Like the overload without [onlyOnEntry], but when it is true a position is reported only if it
+ * was not visible enough at the previous scroll event. A position that leaves and returns is
+ * reported again. Positions are tracked, not items, so new content at a position that stays on
+ * screen is not reported.
+ */
+fun RecyclerView.addExposureListener(
+    offset: Float = 0.5f,
+    onlyOnEntry: Boolean,
+    exposure: (position: Int) -> Unit
+) {
 
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Positions that were visible enough at the previous scroll event.
+        private var exposed: Set<Int> = emptySet()
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            val current = mutableSetOf<Int>()
             // The layout manager is read at each scroll event, so one set after registering is
             // still used; with none, nothing is reported.
             layoutManager?.let { layoutManager ->
-                layoutManager.getVisibleItemRange()?.forEach {
-                    layoutManager.reportVisibleItem(it, offset) { exposure(it) }
+                layoutManager.getVisibleItemRange()?.forEach { position ->
+                    layoutManager.reportVisibleItem(position, offset) {
+                        current.add(it)
+                        if (!onlyOnEntry || it !in exposed) {
+                            exposure(it)
+                        }
+                    }
                 }
             }
+            exposed = current
         }
     })
 }
